While a new sub-topic is being sent, the form only shows a loading overlay over itself. The dialog can still be closed with the back key or a tap outside, which risks the host never hearing about a topic the server did create. The fields keep accepting keyboard input, and the send button can become enabled mid-request. For as long as loading lasts, the form should refuse edits, sending and cancelling by the user. When loading ends in any way, the fields, the send button and the usual ways of closing should work as before.

The only thing that reacts to a running request today is the line in showProcessView that switches loadingContainer between VISIBLE and GONE. Nothing else looks at whether the status is LOADING. The text fields stay enabled, the send button follows its own event, and the dialog stays as cancelable as it was when it opened. An overlay is a visual signal, and at best it intercepts touches. It does nothing about the keyboard or the back key.

Cancelling is the most costly gap. The program's SubjectTopicsFragment creates this dialog through newInstance and passes its view model as the listener, so the host depends on the dialog to learn about the created topic. If the user presses back while the request is running, the dialog goes away along with its view observers. The server may still create the topic, and the host probably shows a list without it until something else reloads it.

Editing is the second gap. Each of the three watchers passes the full text on in afterTextChanged, with no condition. A field that had focus when the button was pressed can keep its keyboard open, so typing continues under the overlay and keeps changing what the view model holds. If the request then fails, the form contains something other than what was sent, and the user did not clearly choose that.

The third gap is the send button. The observer of saveBtnVisibilityEvent calls setEnabled with the payload directly. A payload of true arriving during loading therefore enables the button no matter what the status is. Any lock that only disabled the button once, when loading starts, would be undone by the next such event. So the button needs two inputs: what the view model last allowed, and whether the form is locked.

I therefore keep both facts in fields, sendAllowed and formLocked, and let updateSendBtn combine them. The observer records the payload and calls that method, and the lock does the same after changing its own flag. Whichever arrives last, the result is the same. During loading the payload is remembered without being applied, so no answer from the view model is lost when the lock opens.

Take a form with number 3 and title Loops, where the last payload is true, and let the status become LOADING. Under the present lines the overlay appears, all three fields stay enabled and another true payload leaves sendBtn enabled. Under the new lines formLocked is true, the fields are disabled, and the same payload gives true and not true, so the button stays disabled. When the status becomes ERROR, the expression gives true and the button is usable again.

A second example is a payload of false that arrives while the form is locked. Today it disables the button at once, and the new code also leaves it disabled. The difference shows at the end of loading: sendAllowed is false, so unlocking does not enable a button the view model has refused. A lock that simply called setEnabled(true) on release would get this wrong, which is the main reason I do not write it that way.

There is also the moment before any payload has arrived. If sendAllowed simply started as false, a first status other than LOADING would disable the button even if the layout leaves it enabled. I read sendBtn.isEnabled() in initView right after finding the button, so the layout's own state stands until the view model has its say. That keeps the opening look of the form as it is now.

For cancelling, the obvious call is setCancelable on the fragment itself. I avoid it because DialogFragment stores that value in its saved state. If the process dies during a request, the recreated dialog would come back as not cancelable, and a fresh view model might never report a status that releases it. Setting the flag on the Dialog object leaves the fragment's value alone, and on release isCancelable() restores exactly what the fragment was configured with. Clearing the dialog's flag blocks both the back key and a tap outside.

This flag only concerns cancelling by the user. A dismissal made from code does not consult it, so a successful request can still close the dialog even if the closing event reaches the fragment before the status changes. I do not lock the form in the click handler itself, because a click the view model rejects might produce no status at all, and the form would then stay locked forever. The status is the only reliable signal for both ends.

The lock has to reach every input, and the present initView sets each one up with its own anonymous TextWatcher, two thirds of which is empty methods. I turn that into addFormField, which attaches the watcher and puts the field in formFields. One call then covers both forwarding and locking, so a field added later cannot be wired for edits and forgotten by the lock. The list is cleared in initView, since a fragment can build its view more than once and must not hold on to old fields.

I considered having the shared watcher swallow text changes while the form is locked, and decided against it. The view model also publishes values such as topicNumberData, which probably end up in the fields, and it may rely on getting them back through the watcher. Disabled fields already refuse the user's input, and Android closes the keyboard of an active text field when it is disabled. The watcher therefore keeps passing on every change, exactly as now.

In showProcessView the lock is updated right after the overlay and before the error branch, so the form is already usable when the alert appears over it. Every status other than LOADING releases the lock, matching the rule the overlay follows. After a rotation during a request, LiveData delivers the current status to the new view's observer, so the new fields are locked again as soon as the view starts.

Tests should pin the combinations. With LOADING, all three fields and the button are disabled, and back leaves the dialog open. A true payload during LOADING must not enable the button but must take effect after ERROR, and a false one must keep it disabled afterwards. A fragment configured as not cancelable must remain so after loading ends. Finally, an edit in each field should still reach its own view model method with the full text, because that wiring moves into the shared method.

@@ -39,6 +39,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *Фрагмент создания подтемы
  */
@@ -67,6 +70,20 @@
     protected TextInputEditText topicDescription;
 
     protected Button sendBtn;
+
+    /**
+     * Every input of the current view, so that the whole form can be locked at once.
+     */
+    protected final List<TextInputEditText> formFields = new ArrayList<>();
+
+    /**
+     * The last answer of the view model on whether the entered values may be sent.
+     */
+    protected boolean sendAllowed;
+    /**
+     * True while a request is running and the form must not be edited, sent or cancelled.
+     */
+    protected boolean formLocked;
 
     /**
      * @param myPart - обхект предмета
@@ -144,64 +161,23 @@
 
         topicNumberInputLayout = layout.findViewById(R.id.topicNumberInputLayout);
         topicNumber = layout.findViewById(R.id.topic_number_input);
-        topicNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each finished edit sends the whole field text, so the view model revalidates the
-                // number on every keystroke.
-                viewModel.changeTopicNumber(s.toString());
-            }
-        });
+        // The view can be built more than once, so fields of an earlier view are dropped.
+        formFields.clear();
+        // Each finished edit sends the whole field text, so the view model revalidates the
+        // number on every keystroke.
+        addFormField(topicNumber, text -> viewModel.changeTopicNumber(text));
 
         topicTitleInputLayout = layout.findViewById(R.id.topicTitleInputLayout);
         topicTitle = layout.findViewById(R.id.new_topic_input);
-        topicTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An empty title makes the view model flag the field and disable sending.
-                viewModel.changeTopicTitle(s.toString());
-            }
-        });
+        // An empty title makes the view model flag the field and disable sending.
+        addFormField(topicTitle, text -> viewModel.changeTopicTitle(text));
         topicDescription = layout.findViewById(R.id.new_topic_description_input);
-        topicDescription.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The description is stored without validation and may stay empty.
-                viewModel.changeTopicDescription(s.toString());
-            }
-        });
+        // The description is stored without validation and may stay empty.
+        addFormField(topicDescription, text -> viewModel.changeTopicDescription(text));
 
         sendBtn = layout.findViewById(R.id.send_btn);
+        // The state from the layout holds until the view model gives its first answer.
+        sendAllowed = sendBtn.isEnabled();
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,14 +190,58 @@
     }
 
     /**
+     * Makes the field a part of the form: its edits go to the listener, and it is locked together
+     * with the other fields.
+     */
+    protected void addFormField(TextInputEditText field, IFieldEditListener editListener){
+        formFields.add(field);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editListener.onFieldEdit(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Blocks or releases the fields, the send button and cancelling by the user.
+     */
+    protected void setFormLocked(boolean locked){
+        formLocked = locked;
+
+        for(TextInputEditText field : formFields){
+            field.setEnabled(!locked);
+        }
+        updateSendBtn();
+
+        // Set on the dialog and not on the fragment, which would save the value and could come
+        // back not cancelable after being recreated by the system.
+        getDialog().setCancelable(!locked && isCancelable());
+    }
+
+    protected void updateSendBtn(){
+        sendBtn.setEnabled(sendAllowed && !formLocked);
+    }
+
+    /**
      * Инициализация обсерверов MVVM
      */
     protected void initModelViewObservables(){
         // All observers are bound to the fragment's view lifecycle, so they are removed once
         // the dialog's view is destroyed.
         viewModel.viewStatus.observe(getViewLifecycleOwner(),viewStatus -> {
-            // LOADING shows the overlay, ERROR also opens the connection error dialog, and any
-            // other status just hides the overlay.
+            // LOADING shows the overlay and locks the form, any other status hides the overlay
+            // and unlocks the form, and ERROR also opens the connection error dialog.
             showProcessView(viewStatus);
         });
 
@@ -250,8 +270,10 @@
         });
 
         viewModel.saveBtnVisibilityEvent.observe(getViewLifecycleOwner(),booleanEvent -> {
-            // Enabled only when the view model holds both a number and a non-empty title.
-            sendBtn.setEnabled(booleanEvent.getPayload());
+            // Allowed only when the view model holds both a number and a non-empty title; while
+            // the form is locked the answer is kept and applied on unlocking.
+            sendAllowed = booleanEvent.getPayload();
+            updateSendBtn();
         });
 
         viewModel.topicNumberData.observe(getViewLifecycleOwner(),topicNumber1 -> {
@@ -309,7 +331,9 @@
     public void showProcessView(ViewStatus loadingStatus){
 
         //Отображение процесса загрузки
-        loadingContainer.setVisibility(loadingStatus== ViewStatus.LOADING?View.VISIBLE:View.GONE);
+        boolean loading = loadingStatus==ViewStatus.LOADING;
+        loadingContainer.setVisibility(loading?View.VISIBLE:View.GONE);
+        setFormLocked(loading);
         //Отображение ошибки
         if(loadingStatus==ViewStatus.ERROR){
             showErrorView();
@@ -343,4 +367,11 @@
     public interface ISubTopicCreateListener{
         void onSubTopicCreate(OneTopicBig newTopic);
     }
+
+    /**
+     * Receives the whole text of a form field after each edit.
+     */
+    protected interface IFieldEditListener{
+        void onFieldEdit(String text);
+    }
 }
